A product comment row lists every reply its comment carries, so a comment with many replies grows very tall and pushes the following comments off the screen. A screen using this adapter has no say in it. Let the screen choose how many replies a row shows inline, down to none at all, keeping the earliest in the order given. Whenever a reply is left out, the row must still show its reply count, even for a single hidden reply, so that the reader can reach the rest. Screens that choose nothing, or give a negative number, must keep today's rows.

The nested reply list gets its data from a single call: the bind step hands one.getChildren() to the inner adapter whole. The only question asked beforehand is whether that list is null or empty, in which case rec_list goes GONE. Between nothing and everything there is no middle setting, so the height of a row depends entirely on how many children its comment happens to carry.

That matters because the inner list uses a vertical LinearLayoutManager inside a row of an outer list. The row probably wraps its content, so twenty children would mean twenty lines before the next comment starts. The row layout and the server's own page size still have to be checked to know how bad it gets in practice, but nothing in this adapter bounds it.

The way out for the reader already exists. A tap on any nested reply opens the detail screen of the parent comment, and the tap on the reply count carries the same extras. A shortened list therefore does not need a new destination. What it needs is for the count to be present whenever something is missing from the row, and that is the part that takes some care.

Today the count is GONE when the children are null or fewer than two. Under the present behaviour that is sensible, because a lone child is always listed and there is nothing more to announce. Once a row may list zero replies, the same rule hides a single child and the count together, and the row then looks as if nobody had answered. The visibility rule and the limit have to change together.

I want the limit to be a property of this adapter, set through setMaxReplies and defaulting to ALL_REPLIES. The existing product screen creates the adapter, gives it aid, belongs and the list, and never mentions a limit, so it stays on the default. Picking a fixed cap such as three would be shorter, but it would silently alter that screen, and the right number depends on the page rather than on the adapter.

The screen could also trim the children before calling setList, but that works badly with the code here. The count decision looks at the size of the children list, so a comment trimmed from five children to one would drop below two and lose its count. It would also damage model data that other code probably reads. The bind step is the one place that knows both the full size and the shown size.

Another route is to let the row expand in place when the count is tapped. That needs a remembered state per comment, a rebind of the outer row, and a new meaning for a tap that currently opens the detail screen. Pushing the limit down into ProductWebTwoAdapter is no better, because this row would still need to know whether anything was cut in order to decide about the count. I prefer the small version that keeps both taps as they are.

So the bind step works out two numbers once: how many children the comment has, with null counting as 0, and how many of them the row lists, which is the smaller of that number and the limit. The count is shown when there are two or more children or when the second number is below the first. The nested list is hidden when the second number is 0. Naming these two rules in small private methods keeps the row code readable.

Take a comment with five children and a revert_count of 12. Under the present lines the count is visible and reads 共12条回复>, and all five children go to the nested list. With a limit of 2 the numbers are 5 and 2, the count still reads 共12条回复>, and only the first two children go to the nested list. With no limit both numbers are 5, and the row is the same as today.

Now take a comment with one child and a revert_count of 1. At present the size is below two, so the count is GONE and the single child is listed. A limit of 1 or more gives 1 and 1, which leads to the same row. A limit of 0 gives 1 and 0: the nested list goes GONE and the count appears as 共1条回复>. A comment whose children are null gives 0 and 0 under any limit, so both views stay GONE, as they do now.

The count keeps taking its text from revert_count. It would be tempting to show the number of hidden replies, but the children can be fewer than revert_count, as the existing comment's case of two children and a count of 4 says. A number derived from the children could then be wrong, whereas the total the comment reports for itself remains correct whatever the row leaves out.

For a shortened row I pass subList from 0 to the shown number, which keeps the replies in the order given and leaves the model alone. When nothing is cut, the children list itself is passed, exactly as today. The sub-list is a view, so it must not outlive an insertion into or removal from the children. The bind step creates a new one each time, and the children probably come from a parsed response that nobody alters afterwards, but a screen that inserts replies itself should rebind the row straight away.

The setter does not notify the RecyclerView, in line with setList, so rows that are already bound keep their length until they bind again. That differs from belongs and aid, which are read at tap time, so the comments have to say so. Negative numbers are all stored as ALL_REPLIES, which keeps a stray -5 from reaching subList. The comment above the count's tap handler ties its visibility to two children alone, and it has to be corrected along with the rule.

A test should bind rows with zero, one, two and five children under no limit, 0, 1 and 2, and check the visibility of both views plus the item count of the nested adapter. The cases most worth pinning are one child under limit 0, where the count must appear, and one child under no limit, where it must not. A recycled row should also be bound first under limit 0 and then with the limit lifted, to confirm that the nested list becomes visible again.

@@ -6,7 +6,9 @@
  * ProductWebPingLunXiangQing with the comment id plus the belongs and aid values held by this
  * adapter. Tapping the avatar opens GeRenZhuYe, and tapping the row goes to the optional
  * RecyclerViewItemClickListener. setList must be called before layout, while belongs and aid are
- * read only when a tap builds the intent.
+ * read only when a tap builds the intent. An optional limit, setMaxReplies, caps how many replies
+ * the nested list shows. It is read while a row binds, and the reply count then appears whenever
+ * a reply is left out of the row.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -47,6 +49,26 @@
      * affects rows already bound.
      */
     private String aid;
+    /**
+     * Value for setMaxReplies that lists every child of a comment. This is the default.
+     */
+    public static final int ALL_REPLIES = -1;
+    /**
+     * Largest number of children one row lists, or ALL_REPLIES. Unlike belongs and aid it is read
+     * while a row binds.
+     */
+    private int maxReplies = ALL_REPLIES;
+
+    /**
+     * Limits how many replies each row lists under its comment, counted from the first child.
+     * With 0 the nested list is hidden and only the reply count is left. Any negative value means
+     * ALL_REPLIES.
+     * Like setList this does not notify the RecyclerView, so rows already bound keep their length
+     * until they are bound again.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies < 0 ? ALL_REPLIES : maxReplies;
+    }
 
     public void setAid(String aid) {
         this.aid = aid;
@@ -86,9 +108,12 @@
             SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, one.getContent());
             p.tv_neirong.setText(spannableString);
             p.tv_time.setText(one.getComment_time());
-            // The count shows only with two or more children. Its text comes from revert_count, so
-            // two children with revert_count 4 show 共4条回复>.
-            if (one.getChildren() == null || one.getChildren().size() < 2) {
+            int replyCount = getReplyCount(one);
+            int shownReplyCount = getShownReplyCount(replyCount);
+            // The count shows with two or more children, or when the limit leaves a child out of
+            // the row. Its text comes from revert_count, so two children with revert_count 4 show
+            // 共4条回复>.
+            if (!isReplyCountShown(replyCount, shownReplyCount)) {
                 p.tv_revert_count.setVisibility(View.GONE);
             } else {
                 p.tv_revert_count.setVisibility(View.VISIBLE);
@@ -109,9 +134,9 @@
                     context.startActivity(intent);
                 }
             });
-            // No children hides the nested list. Otherwise a fresh ProductWebTwoAdapter with a
-            // vertical LinearLayoutManager is set for this item.
-            if (one.getChildren() == null || one.getChildren().size() <= 0) {
+            // No children, or a limit of 0, hides the nested list. Otherwise a fresh
+            // ProductWebTwoAdapter with a vertical LinearLayoutManager is set for this item.
+            if (shownReplyCount <= 0) {
                 p.rec_list.setVisibility(View.GONE);
             } else {
                 p.rec_list.setVisibility(View.VISIBLE);
@@ -119,7 +144,13 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 p.rec_list.setLayoutManager(linearLayoutManager);
-                adapter.setList(one.getChildren());
+                if (shownReplyCount < replyCount) {
+                    // Only the first replies are listed. subList is a view, so the children of
+                    // the comment stay complete.
+                    adapter.setList(one.getChildren().subList(0, shownReplyCount));
+                } else {
+                    adapter.setList(one.getChildren());
+                }
                 p.rec_list.setAdapter(adapter);
                 // The tapped child's postion is ignored. Any reply opens the detail screen of this
                 // parent comment with the same extras as the count tap.
@@ -162,8 +193,9 @@
                 }
             });
 
-            // Attached on every bind, but tv_revert_count is GONE with fewer than two children, so
-            // it can only be tapped when the count is shown.
+            // Attached on every bind, but tv_revert_count is GONE when isReplyCountShown is false,
+            // so it can only be tapped when the count is shown. It is the way to the replies that
+            // the limit leaves out.
             p.tv_revert_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,6 +217,35 @@
         return list.size();
     }
 
+    /**
+     * Number of children the comment carries, 0 for a null list. It can be lower than
+     * revert_count.
+     */
+    private int getReplyCount(ProductModelWebPingLunOne one) {
+        if (one.getChildren() == null) {
+            return 0;
+        }
+        return one.getChildren().size();
+    }
+
+    /**
+     * Number of children the row lists once maxReplies is applied; never more than replyCount.
+     */
+    private int getShownReplyCount(int replyCount) {
+        if (maxReplies == ALL_REPLIES) {
+            return replyCount;
+        }
+        return Math.min(replyCount, maxReplies);
+    }
+
+    /**
+     * A single child that is listed needs no count. A single child that is left out does, or the
+     * row would look as if it had no reply.
+     */
+    private boolean isReplyCountShown(int replyCount, int shownReplyCount) {
+        return replyCount >= 2 || shownReplyCount < replyCount;
+    }
+
 
     /**
      * Caches the seven row views, looked up by id once per holder.
